Changing a resolution from one DPI pair to another takes two setter calls, and the listener is told after the first, while the object still holds a mixed pair such as 300 by 96. If the second value is negative, the first has already been stored. Callers should be able to set both values in one call that either takes both or changes nothing, and to group several changes so that each touched DPI property is reported once, when the group closes. Closing a group that was never opened should fail. Single setters outside a group, and unreported mode changes, stay as they are.

A resolution is really a pair of numbers, but the class only lets a caller change it one number at a time. setDpiY checks its argument, stores it and immediately calls notifyChanged, and the class comment says the same of the DPI setters in general: the listener hears a property name whenever one of them stores a value. Nothing lets a caller say that two calls belong together.

The consequence is easiest to see with numbers. Take a resolution at 96 by 96 with a listener attached, and a caller who wants 300 by 300. After setDpiX(300) the listener is called with "DpiX" while the object reads 300 by 96. Only after setDpiY(300) does it get "DpiY" with the pair at 300 by 300. Any listener that reads the object back during the first call works from a pair nobody asked for.

The listener receives only a name, through a(propName), so to do anything useful with the change it probably reads the resolution again. If it recalculates a layout or redraws, it does so once for a disproportional intermediate state and once more for the real one. What the attached listeners actually do still has to be checked, but the hazard comes from the order of calls in this class, whatever they do.

The second weakness is the failure case. Each setter rejects a negative value before storing it, which is right for one axis, but the pair has no such protection. From 96 by 96, setDpiX(300) followed by setDpiY(-1) throws on the second call with the first value already stored and reported. The object is left at 300 by 96, and the caller has to remember the old value to undo it.

This matters because the object is shared and mutable. BarCodeControl and its interface hand out a Resolution through getResolution, so the natural way to alter it is to call setters on the instance already in hand. Replacing it with a freshly built one is not an obvious alternative for such a caller, so the in-place route has to be able to express a two-value change.

The smallest answer would be a method that assigns both fields and then calls notifyChanged twice. That covers the pair, but not a caller who adjusts values across several steps, or who sets the same axis twice on the way to a final figure. I prefer a general update group, opened with beginUpdate and closed with endUpdate, with setDpi(float, float) built on top of it. There is then one mechanism for holding reports back, not two.

The holding back belongs in notifyChanged, since the setters already go through it. With no group open it calls the listener at once, as it does today. With a group open it puts the name into a LinkedHashSet. The set gives exactly the two properties I want: a name set repeatedly is reported once, and names come out in the order in which they were first stored. The setter bodies need no new logic.

Groups have to nest, because setDpi opens one itself and may be called by somebody who already has one open. A depth counter handles that: only the endUpdate that brings it back to zero reports anything. A boolean would let the inner setDpi close the outer group early and release the reports too soon. An endUpdate with the counter already at zero is a programming error, and I let it throw IllegalStateException, since silently ignoring it would hide a mismatched pair of calls.

For setDpi the order of work is what counts. Both values are checked first, then the group opens, both setters run, and the group closes in a finally block. With the same 96 by 96 object, setDpi(300, 300) now gives the listener "DpiX" and then "DpiY", and both calls see 300 by 300. setDpi(300, -1) throws the existing message, "DpiY cannot be negative.", with the object still at 96 by 96 and the listener never called.

I deliberately keep two reports for a pair change and do not invent a combined property name. The listener knows "DpiX" and "DpiY" today, and probably compares against those strings or passes them on. A new name would be ignored by such code, or worse, mishandled. The benefit here is that the state is complete when either name arrives, not that the number of calls drops.

Reporting at the end of a group needs some care about re-entry. A listener may itself set a DPI value in response, so endUpdate copies the collected names and empties the set before it makes the first call. By then the depth is zero, so a setter called from inside the listener reports immediately, just as it would outside a group. If the listener throws on the first name, the remaining ones are dropped, which I accept: the exception reaches the caller, and the set is already clean.

Changing the listener while a group is open is the other awkward case. Names gathered for one listener should not turn up at another that was not attached when the values were stored, so setListener clears the set when the listener really differs and leaves it alone when the same one is set again. With no listener attached nothing is gathered at all, which keeps the field comment true that changes go unreported while it is null.

Mode stays outside all this. setMode stores without telling the listener, and starting to report it would be a new event for existing listeners, not a fix to the ordering problem. Inside a group it therefore still takes effect at once and silently, and I make its comment say so. The class comment also has to change, because reports no longer always come at the moment of storing. The documentation on the two single setters should point to the paired call, as that is where a reader with this problem will be looking.

Tests should attach a listener that records each name together with both DPI values at the time of the call. They should pin down that a paired change shows the final pair in both reports, that a negative value on either axis leaves both fields and the record untouched, that setting one axis twice inside a group yields one report, that a nested group stays quiet until the outer one closes, and that an unmatched endUpdate throws. One more case should confirm that a lone setDpiY outside any group still reports straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds horizontal and vertical DPI plus a ResolutionMode, with an optional listener that is told
- * the property name whenever a DPI setter stores a value. The DPI setters reject negative input
+ * the property name whenever a DPI setter stores a value: at once, or, while an update group is
+ * open, once per property when the outermost group ends. The DPI setters reject negative input
  * before storing. The mode setters and the constructors store without checking or notifying. The
  * listener is attached only through the package-level setListener.
  */
@@ -15,6 +16,9 @@
 import com.aspose.python.barcode.internal.dp.cr;
 import com.aspose.python.barcode.internal.du.v;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @cm
 public final class Resolution {
 	private float dpiX;
@@ -24,12 +28,24 @@
 	 * Null until setListener is called; while null, changes go unreported.
 	 */
 	private c listener;
+	/**
+	 * Number of update groups currently open; the listener is called directly only at zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Properties stored while a group is open, in the order they were first set.
+	 */
+	private final Set<String> pendingNames = new LinkedHashSet<String>();
 
 	@v(a = true)
 	public float getDpiX() {
 		return dpiX;
 	}
 
+	/**
+	 * Sets the horizontal DPI alone. To change both components together, use
+	 * {@link #setDpi(float, float)}, so that the listener never sees a half-changed pair.
+	 */
 	@v(a = true)
 	public void setDpiX(float value) {
 		// The check runs before assignment, so a negative value throws d and leaves dpiX unchanged
@@ -43,10 +59,57 @@
 		return dpiY;
 	}
 
+	/**
+	 * Sets the vertical DPI alone. To change both components together, use
+	 * {@link #setDpi(float, float)}, so that the listener never sees a half-changed pair.
+	 */
 	public void setDpiY(float value) {
 		checkNotNegative(value, "DpiY");
 		dpiY = value;
 		notifyChanged("DpiY");
+	}
+
+	/**
+	 * Sets both DPI components in one step. Both values are checked before either is stored, so a
+	 * negative one leaves the resolution as it was. The listener is called only after both are stored.
+	 *
+	 * @param dpix X axis component of resolution size in DPI
+	 * @param dpiy Y axis component of resolution size in DPI
+	 */
+	public void setDpi(float dpix, float dpiy) {
+		checkNotNegative(dpix, "DpiX");
+		checkNotNegative(dpiy, "DpiY");
+		beginUpdate();
+		try {
+			setDpiX(dpix);
+			setDpiY(dpiy);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Opens an update group. Values are still stored at once, but the listener is not called until
+	 * the matching {@link #endUpdate()}. Groups may be nested; only the outermost one reports.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. Closing the outermost one reports each DPI property set in it once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// Emptied before the first call, so a listener may safely set DPI values itself.
+		String[] names = pendingNames.toArray(new String[0]);
+		pendingNames.clear();
+		for (String name : names)
+			notifyChanged(name);
 	}
 
 	public ResolutionMode getMode() {
@@ -54,7 +117,8 @@
 	}
 
 	public void setMode(ResolutionMode value) {
-		// No listener call, so mode changes are not reported the way DPI changes are.
+		// No listener call, so mode changes are not reported the way DPI changes are, whether or
+		// not an update group is open.
 		mode = value;
 	}
 
@@ -118,11 +182,18 @@
 	}
 
 	private void notifyChanged(String propName) {
-		if (this.listener != null)
+		if (this.listener == null)
+			return;
+		if (updateDepth > 0)
+			pendingNames.add(propName);
+		else
 			this.listener.a(propName);
 	}
 
 	final void setListener(c listener) {
+		// Names still held for the previous listener are not passed on to a different one.
+		if (this.listener != listener)
+			pendingNames.clear();
 		this.listener = listener;
 	}
 }
